On the password reset screen, the send-code link stays fully usable right after a verification code has been sent, so a user who is waiting for the code can request another at once. After a successful send, the link should be unavailable for sixty seconds and display the seconds remaining, then return to its usual wording. Failed sends and the reset itself should not trigger the wait.

When a task finishes with a success code and requestType is USERVERIFYCODE, the present code shows the toast 验证码发送成功 and does nothing more. The comment on ThreadMode says each call starts a new task, so nothing here holds back a second code request straight after the first. A code probably takes a little while to arrive, and an impatient user can tap again and end up with several codes, unsure which one counts. The screen gives no hint that waiting is the right thing to do.

The success branch for the code request is the right place to begin the wait, because only there do we know that a code went out. Starting it at the click would also penalise someone whose request failed for lack of a network, who should be able to retry immediately. The reset shares this success handling but goes to the else branch with its own toast 成功, so it stays clear of the wait. I prefer disabling tv_fay to ignoring taps silently, since the link itself can then explain why it does not respond.

For the ticking, View.postDelayed is enough: each step writes the remaining seconds and schedules the next one a second later, on the main thread where onPostExecute already runs. That needs no extra import and no timer object to keep in a field. The link's wording comes from the layout, probably through a string resource, so I read it from the view before overwriting it and hand it along to be restored, which avoids repeating that text in code.

Two details need care. Two quick taps can put two code requests in flight before either returns, and both may succeed. A second countdown would then capture something like 58秒后重发 as the usual wording and restore that at the end. Starting only while tv_fay is still enabled prevents this, although it does not stop the second request, which has already left. Also, if the user leaves the screen, the next step sees isFinishing and stops scheduling. The wait belongs to this screen instance only, so reopening the screen begins with a usable link; any firm limit remains the server's business.

Take a successful code request: today the toast appears and the link is unchanged; afterwards the same toast appears, the link reads 60秒后重发 and is disabled, then 59秒后重发 a second later, and after sixty steps it is enabled with its former text. A successful reset gives 成功 in both cases and leaves the link alone. A test should pin down those two outcomes, a TIMEOUT result leaving the link enabled, and two overlapping successes still restoring the original wording. It should check isEnabled directly, because calling performClick bypasses the disabled state.

@@ -113,6 +113,31 @@
 
 	}
 
+	/** How long the send-code link stays disabled after a code was sent. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Disables the send-code link and shows the remaining seconds on it, one step per second. At
+	 * zero the link is enabled again and gets back label, its text from before the wait.
+	 */
+	private void waitForResend(final CharSequence label, final int seconds) {
+		if (seconds <= 0) {
+			tv_fay.setText(label);
+			tv_fay.setEnabled(true);
+			return;
+		}
+		tv_fay.setEnabled(false);
+		tv_fay.setText(seconds + "秒后重发");
+		tv_fay.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					waitForResend(label, seconds - 1);
+				}
+			}
+		}, 1000);
+	}
+
 	/**
 	 * Each call starts a new task. doInBackground reads username, zx_pass and verify_code from the
 	 * activity, so it sends whatever the latest click stored.
@@ -144,6 +169,10 @@
 					if (requestType == RequestType.USERVERIFYCODE) {
 						CommonMethods.Toast(CS_PassWordActivity.this,
 								"验证码发送成功", Toast.LENGTH_SHORT);
+						// A second request may have been in flight already; keep the first wait.
+						if (tv_fay.isEnabled()) {
+							waitForResend(tv_fay.getText(), RESEND_WAIT_SECONDS);
+						}
 					} else {
 						CommonMethods.Toast(CS_PassWordActivity.this, "成功",
 								Toast.LENGTH_SHORT);
